Choosing a profile picture from the gallery goes wrong in several ways. The whole photo is decoded at full resolution, so a large camera image can exhaust memory. It is then stretched to 180x180, so any non-square photo comes out squashed. Photos stored sideways stay sideways. The crop result is uploaded at whatever size the crop tool returns. Failures are silently swallowed.

The picture should be decoded only as large as needed and turned upright. It should be cut to its centred square, so both paths upload a 180x180 large picture and a 60x60 small one. A cancelled pick should be ignored, and no upload should go out without image bytes.

Today a gallery pick goes through setPicToView2. It opens the content URI, decodes the entire stream with BitmapFactory.decodeStream and no options, and then calls Bitmap.createScaledBitmap(bitmap, 180, 180, true). Two things follow from that. First, the full-resolution decode is the only decode. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes before anything is thrown away. Second, createScaledBitmap to a fixed 180x180 ignores the aspect ratio, so that 4:3 photo is squeezed horizontally into a square. The full decode is also never recycled. Only the 180x180 copy is reassigned to the same variable, and the original reference is simply lost.

If decodeStream returns null, the 180x180 scale is skipped and the null is passed on to the later createScaledBitmap or getBitmapByte call. That throws, and the empty catch block hides it, so the user picks a photo and nothing happens. The same silent catch covers an out-of-memory style failure in the later steps, although an OutOfMemoryError is not an Exception and would escape anyway. The crop path in setPicToView has a milder version of the problem. Its comment already admits that the large picture "keeps whatever size the crop returned", so the server can receive anything the crop activity hands back. That result is not guaranteed to be square or 180x180.

onActivityResult never looks at resultCode. A cancelled pick usually arrives with a null intent and is dropped, but nothing stops a non-OK result that still carries data from being processed. Gallery images from the media store can also carry an orientation. Since the decode ignores it, a portrait photo saved as rotated landscape shows up lying on its side in the avatar.

My plan is to build one pipeline that both entry points feed. It has four stages: decode with sampling, rotate by the stored orientation, cut the centred square and scale it to the target size, and then show and upload. The last stage is duplicated almost line for line between setPicToView2 and setPicToView today. I am pulling it into a single method that takes a square bitmap of the profile size. That bitmap becomes the 100x100 logo stored on the model, the large JPEG and the 60x60 JPEG. The three sizes become named constants, and startPhotoZoom uses the same constant for outputX and outputY, so the crop request and the gallery path can no longer drift apart.

For decoding I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read the dimensions. The second pass decodes with the largest power-of-two inSampleSize that still leaves the shorter side at least 180 pixels. The loop doubles the sample size while shorter / (sampleSize * 2) is still at least the minimum. For the 4000x3000 photo the shorter side is 3000. Sample 16 gives 187, which is still at least 180, and sample 32 would give 93, so sampling stops at 16. The decoded bitmap is then about 250x187 instead of 4000x3000. The centred square keeps 187 columns starting at (250 - 187) / 2 = 31, so columns 31 to 217, and is scaled down to 180x180. Under the present lines the same photo is decoded whole and squashed, with its full width squeezed into the square.

I considered using inSampleSize alone and keeping the fixed-size scale, but that only solves memory and still distorts the picture. I also considered sending gallery picks through startPhotoZoom, which already requests a square crop. That depends on an unofficial crop intent that many devices do not handle, and its result still needs normalising. Doing the centre crop in code works everywhere, and the crop path gets the same normalisation.

For orientation I query MediaStore.Images.ImageColumns.ORIENTATION on the picked URI. The picker is launched against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the result is normally a media store row that has this column. Other providers may lack the column or throw, so the lookup catches exceptions, closes the cursor in finally and falls back to 0. I avoid ExifInterface: its stream constructor needs a newer API level, and its path constructor does not work on content URIs. That requires importing Cursor and Matrix. A rotation that is a multiple of 360 returns the source untouched.

Recycling needs care here because createBitmap and createScaledBitmap may return the source itself. That happens when the source is immutable and the transform is an identity, for example scaling a bitmap that is already 180x180 to 180x180, or taking a full-size square region of an already square image. Decoded bitmaps are immutable, so this case does occur. Each helper therefore recycles an intermediate only when it is not the bitmap being returned. The crop helper checks both the square region and the original against the scaled result. The final stage recycles the large picture after both JPEGs are made, and the small bitmap only when it is a different object. The 100x100 logo is always a distinct bitmap scaled down from 180, so the model and the view keep a live bitmap after the large one is recycled. The comment that made this point in setPicToView2 moves into the shared method.

One behaviour of the shared stage is deliberately different. Today, when getPersionModel returns null, bitp stays null, and the view is given new BitmapDrawable(null), which clears the avatar. Now the logo is built whenever the image view exists and is always shown. It is stored on the model only when there is one. getBitmapByte returns null if it catches an IOException, and today that null would be handed to uploadProfilePicture. The progress dialog would appear and the server would be sent a null picture. The shared stage now returns before the upload if either byte array is null. No progress dialog appears then, and pic_custom is left unchanged.

In onActivityResult I check resultCode != RESULT_OK together with the null intent at the top and return early. After that, the request-code branches only dispatch. The activity clearly inherits RESULT_OK, since it already overrides onActivityResult and calls startActivityForResult. The gallery branch still requires a non-null getData(). The crop branch still reads the data extra and returns quietly when it is missing. setPicToView2 now prints the stack trace in its catch instead of swallowing it silently, which matches how getBitmapByte and setLogintypeInfo already handle exceptions. The decode helper returns null for an unreadable stream, for zero bounds or for a failed decode, and the caller stops there instead of throwing into createScaledBitmap.

The class header describes the images as becoming a 100x100 logo plus large and 60x60 byte arrays. It needs to say that the picture is first cut to a centred 180x180 square and that the large array is that size. The comment in setPicToView about keeping whatever size the crop returned becomes false, so I replace it with a note that the crop result is normalised like a gallery pick. Nothing else moves. uploadProfilePicture, the handlers, the request codes and the upload protocol stay exactly as they are. The server still receives JPEG bytes at quality 60 for a large and a small picture, and setCustomProfileStatus is still sent afterwards.

Robolectric can already start this activity, so a test can drive onActivityResult with a shadowed content resolver. It should pin several cases. A 400x300 source image should produce a 100x100 logo on the model and a square 180x180 large picture rather than a stretched one. The logo bitmap should not be recycled after the call. A RESULT_CANCELED result carrying a data URI should leave the model's logo untouched. An unreadable URI should leave the placeholder in place and start no upload. The crop path should be tested with a non-square data extra, for example 200x150, to check that it also yields a 180x180 large picture.

Two smaller checks are worth adding: an image whose shorter side is below 180 should decode at sample size 1 and be scaled up, and an orientation of 90 should swap the dimensions before the crop. With a 120x90 source, sampling stays at 1, the square keeps columns 15 to 104, and it is scaled up to 180x180. Under the present lines that same image would have been stretched from 120x90 straight to 180x180.

@@ -2,8 +2,10 @@
  * Shows the player's profile screen. It fills the views from the shared home model's person
  * record, loads the avatar from that record or by download, and lets visitor logins change their
  * nickname, sex and picture. Picked or cropped images come back through onActivityResult. There
- * they become a 100x100 logo kept on the model, plus large and 60x60 JPEG byte arrays that a
- * worker thread uploads. Worker threads report back through mHandler, while socket events arrive
+ * they are decoded at a reduced sample size, turned upright and cut to a centred 180x180 square,
+ * which becomes a 100x100 logo shown in the view and kept on the model, plus 180x180 and 60x60
+ * JPEG byte arrays that a worker thread uploads. Worker threads report back through mHandler,
+ * while socket events arrive
  * on serviceHandler, which onCreate registers. setupview must run before setGameInfo and
  * setLogintypeInfo, since both use the views it looks up.
  */
@@ -11,8 +13,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,14 @@
 	private static final int PHOTO_PICK = 3;
 
 	/**
+	 * Sizes in pixels. The large uploaded picture is a square of PROFILE_PICTURE_SIZE, the logo
+	 * kept on the model is LOGO_SIZE and the small uploaded picture is SMALL_PICTURE_SIZE.
+	 */
+	private static final int PROFILE_PICTURE_SIZE = 180;
+	private static final int LOGO_SIZE = 100;
+	private static final int SMALL_PICTURE_SIZE = 60;
+
+	/**
 	 * What values posted to mHandler when a worker thread finishes an upload.
 	 */
 	public static final int MSG_AMF_UPLOAD_USERINFO = 1;
@@ -124,19 +136,17 @@
 			Intent imageData) {
 		super.onActivityResult(requestCode, resultCode, imageData);
 
-		// A gallery pick is decoded straight from its content URI. A cancelled pick gives a null
-		// intent and is ignored.
+		// Anything but RESULT_OK is a cancelled or failed pick and is ignored, as is a null
+		// intent. A gallery pick is decoded from its content URI.
+		if (resultCode != RESULT_OK || imageData == null) {
+			return;
+		}
+
 		if (requestCode == PHOTO_FROM_GALLERY) {
-			if (imageData == null)
-				return;
-
 			if (imageData.getData() != null) {
 				setPicToView2(imageData);
 			}
 		} else if (requestCode == PHOTO_PICK) {
-			if (imageData == null)
-				return;
-
 			setPicToView(imageData);
 		}
 	}
@@ -144,60 +154,29 @@
 	private void setPicToView2(Intent intent) {
 		Uri originalUri = intent.getData();
 
-		ContentResolver resolver = getContentResolver();
-		Bitmap bitmap;
 		try {
-			// Decodes the full image, then scales it to 180x180, the size uploaded as the large
-			// picture.
-			InputStream in = resolver.openInputStream(originalUri);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-
-			if (bitmap != null) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, 180, 180, true);
-			}
-
-			if (mImageViewPhoto != null) {
-				PersonInformation model = Game.getHomeModel()
-						.getPersionModel();
-				Bitmap bitp = null;
-				if (model != null) {
-					// The source is already 180x180, so this 100x100 copy is a separate bitmap
-					// kept by the model and the view, and recycling the source below leaves it
-					// intact.
-					bitp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-					model.setLogoBitmap(bitp);
-				}
-
-				mImageViewPhoto.setBackgroundDrawable(new BitmapDrawable(
-						bitp));
-				releaseImageCache();
-			}
-
-			// Both sizes are compressed to JPEG bytes before the bitmaps are recycled, since the
-			// byte arrays are all the upload needs.
-			byte[] bitmapbyte = getBitmapByte(bitmap);
-
-			Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-			byte[] smallPicBytes = getBitmapByte(smallBitmap);
-
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			if (smallBitmap != null && !smallBitmap.isRecycled()) {
-				smallBitmap.recycle();
-			}
+			// Decodes at a reduced sample size so a large photo is never loaded whole, turns it
+			// upright, then cuts the centred square and scales it to PROFILE_PICTURE_SIZE, the
+			// size uploaded as the large picture.
+			Bitmap decoded = decodeSampledBitmap(originalUri, PROFILE_PICTURE_SIZE);
+			if (decoded == null) {
+				return;
+			}
+
+			Bitmap upright = rotateBitmap(decoded, readOrientation(originalUri));
+			Bitmap square = cropToSquare(upright, PROFILE_PICTURE_SIZE);
 
 			// The upload runs on its own thread. An exception in any step above skips it.
-			uploadProfilePicture(bitmapbyte, smallPicBytes);
+			applyProfilePicture(square);
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void startPhotoZoom(Uri uri) {
 
-		// The crop is square at 180x180, the same size the gallery path scales to. The result
-		// returns under request code PHOTO_PICK and is read from the "data" extra in
+		// The crop is square at PROFILE_PICTURE_SIZE, the same size the gallery path scales to.
+		// The result returns under request code PHOTO_PICK and is read from the "data" extra in
 		// setPicToView.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -207,8 +186,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 180);
-		intent.putExtra("outputY", 180);
+		intent.putExtra("outputX", PROFILE_PICTURE_SIZE);
+		intent.putExtra("outputY", PROFILE_PICTURE_SIZE);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTO_PICK);
 
@@ -223,34 +202,161 @@
 				return;
 			}
 
-			if (mImageViewPhoto != null) {
-				PersonInformation model = Game.getHomeModel()
-						.getPersionModel();
-				Bitmap bitp = null;
-				if (model != null) {
-					bitp = Bitmap.createScaledBitmap(photo, 100, 100, true);
-					model.setLogoBitmap(bitp);
-				}
-
-				mImageViewPhoto.setBackgroundDrawable(new BitmapDrawable(
-						bitp));
-				releaseImageCache();
-			}
-
-			// Same steps as setPicToView2, except the photo is not rescaled first, so the large
-			// picture keeps whatever size the crop returned.
-			byte[] bitmapbyte = getBitmapByte(photo);
-			Bitmap smallBitmap = Bitmap.createScaledBitmap(photo, 60, 60, true);
-			byte[] smallPicBytes = getBitmapByte(smallBitmap);
-			if (photo != null && !photo.isRecycled()) {
-				photo.recycle();
-			}
-			if (smallBitmap != null && !smallBitmap.isRecycled()) {
-				smallBitmap.recycle();
-			}
-
-			uploadProfilePicture(bitmapbyte, smallPicBytes);
-		}
+			// The crop tool may return another size or a non-square image, so the result is
+			// normalised to a centred square of PROFILE_PICTURE_SIZE like a gallery pick.
+			Bitmap square = cropToSquare(photo, PROFILE_PICTURE_SIZE);
+			applyProfilePicture(square);
+		}
+	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that still leaves its
+	 * shorter side at least minSide pixels. A 4000x3000 photo with minSide 180, for example, is
+	 * decoded at sample size 16. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+		ContentResolver resolver = getContentResolver();
+
+		// The first pass reads only the bounds.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the rotation in degrees that the media store records for uri. Returns 0 when there is
+	 * no such column or row, as for images from other providers.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rotates source by degrees. The source is returned untouched for a whole turn, and is
+	 * otherwise recycled unless it is itself returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it to size x size. A 250x187 source, for
+	 * example, keeps columns 31 to 217 before scaling. The source is recycled unless it is itself
+	 * returned.
+	 */
+	private Bitmap cropToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Shows and uploads a square picture of PROFILE_PICTURE_SIZE. The picture is larger than the
+	 * logo, so the LOGO_SIZE copy is a separate bitmap kept by the view and, when there is one,
+	 * the model, and recycling the picture below leaves it intact. Nothing is uploaded when
+	 * either JPEG cannot be produced.
+	 */
+	private void applyProfilePicture(Bitmap picture) {
+		if (mImageViewPhoto != null) {
+			Bitmap logo = Bitmap.createScaledBitmap(picture, LOGO_SIZE, LOGO_SIZE, true);
+			PersonInformation model = Game.getHomeModel()
+					.getPersionModel();
+			if (model != null) {
+				model.setLogoBitmap(logo);
+			}
+
+			mImageViewPhoto.setBackgroundDrawable(new BitmapDrawable(
+					logo));
+			releaseImageCache();
+		}
+
+		// Both sizes are compressed to JPEG bytes before the bitmaps are recycled, since the
+		// byte arrays are all the upload needs.
+		byte[] bitmapbyte = getBitmapByte(picture);
+		Bitmap smallBitmap = Bitmap.createScaledBitmap(picture, SMALL_PICTURE_SIZE,
+				SMALL_PICTURE_SIZE, true);
+		byte[] smallPicBytes = getBitmapByte(smallBitmap);
+
+		if (smallBitmap != picture && !smallBitmap.isRecycled()) {
+			smallBitmap.recycle();
+		}
+		if (!picture.isRecycled()) {
+			picture.recycle();
+		}
+
+		if (bitmapbyte == null || smallPicBytes == null) {
+			return;
+		}
+
+		uploadProfilePicture(bitmapbyte, smallPicBytes);
 	}
 
 	/**
